After a successful login, the success handler gets the token, expiry, nickname and user id under uniform `cc_` keys, but not the user's picture, gender or the platform that signed them in. A handler that wants to fill in a profile has to search the raw SDK entries, whose names depend on the platform. Please also supply `cc_platform`, `cc_avatar` and `cc_gender`. The platform name should always be present. The other two should appear only when the platform has a non-blank value stored. All entries delivered today must keep their keys, values and order.

In `onComplete`, the result map starts as a copy of the SDK's `map`, or empty when `map` is null. Four values from `platform.db` then go on top: `cc_access_token`, `cc_expire_time`, `cc_nickname` and `cc_user_id`. When `platform.name` equals `Wechat.NAME`, `cc_unionid` is added as well. That gives every handler one vocabulary for credentials, but the only profile detail in it is the nickname. Anything else about the user has to come from the raw SDK entries, and those probably follow each platform's own naming.

The ShareSDK store that already supplies the nickname also offers `userIcon` and `userGender`, so the gap is simply that nobody reads them here. The third missing item is the platform name, which `onComplete` already uses for its log line and for the WeChat check. A handler shared between several login buttons cannot learn it from the `cc_` entries, except by treating `cc_unionid` as a sign of WeChat.

I could instead search the SDK map for picture and gender entries, with a list of names per platform. That would put every platform's response format into this listener, and it would find nothing when `map` is null. Reading `platform.db` fits how the other `cc_` values are obtained and works whether or not the SDK passes a map. I pass the gender string on as the SDK gives it, because translating it here would invent a second convention on top of the SDK's own.

The credentials and the new profile entries have different rules, so I want them apart. The credentials are put unconditionally, and that must stay so, since existing handlers may rely on those keys. The avatar and gender are optional: not every platform supplies them, and a user may not have set them. I therefore move the merge out of `onComplete` into `buildLoginInfo`, which keeps the present statements in their order, and I give the optional entries to `putProfile`. `onComplete` is then left with logging, one call and the post to the main thread.

Take a WeChat login whose SDK map holds only `openid`, with "avatar-7" stored as the icon and "f" as the gender. Today the handler receives `openid`, the four common `cc_` entries and `cc_unionid`, which makes six entries. With the new code it receives those same six in the same order, followed by `cc_platform` with the value of `platform.name`, `cc_avatar` with "avatar-7" and `cc_gender` with "f". Now take another platform with a null `map`, an empty icon and a null gender. Today that gives four entries, and afterwards it gives five, the fifth being `cc_platform`.

The second case is why blank values are left out. The map is declared with non-null `Any` values, so a missing gender could not be stored as null anyway, and an empty avatar string would only make each handler test for it. I declare both locals as `String?`, because the SDK getters are Java methods and may return null, and I check for null and for blank text before the put. A missing key then has one clear meaning: the platform had nothing stored.

The SDK entries still go in first, so a `cc_` value put later replaces an SDK entry of the same name. That now covers the new keys too, although a clash is improbable. `buildLoginInfo` returns `LinkedHashMap<String, Any>`, the type that `cc_info` has today, so the call to `success` compiles as before. The constructor is unchanged, so the code that creates the listener with a builder and sets it on a platform needs no adjustment. The store is still read during the SDK callback, before the post, and the comment at the top of the file has to mention the additional values.

A test should drive `onComplete` with a stubbed `Platform` and store, then run the main looper and inspect the map handed to `success`. It should pin down both examples above, including the order of the existing entries. A whitespace-only icon should produce no `cc_avatar`, and a gender without an icon should still produce `cc_gender`, since the two checks are independent. A non-WeChat login should still carry no `cc_unionid` unless the SDK map itself contains one.

@@ -2,8 +2,9 @@
  * Turns ShareSDK login callbacks into the caller's Kotlin handlers. The constructor lambda
  * configures an AuthorizeResultCallBack builder, and each SDK callback logs its outcome and then
  * posts the matching handler to the main thread. On success, the SDK result map is merged with the
- * platform's stored token, expiry, nickname and user id, plus unionid for WeChat, before it is
- * handed over. Any handler the caller never set is skipped through the safe call.
+ * platform's name and its stored token, expiry, nickname and user id, plus unionid for WeChat and
+ * the avatar and gender where the platform has them, before it is handed over. Any handler the
+ * caller never set is skipped through the safe call.
  */
 package com.nortatra.news.share.listener
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.PlatformDb
 import cn.sharesdk.wechat.friends.Wechat
 import com.nortatra.news.share.login.AuthorizeResultCallBack
 
@@ -47,10 +49,19 @@
     }
     Log.d("OneShare", s.toString())
     Log.d("OneShare", "${platform.name} login success, value : ${map?.toString()}")
-    // SDK result plus the platform credentials under "cc_" keys
+    // SDK result plus the platform credentials and profile under "cc_" keys
+    val cc_info = buildLoginInfo(platform, map)
+    mainHandler.post {
+      authorizeResultCallBack.builder.success?.invoke(cc_info)
+    }
+  }
+
+  /**
+   * Builds the map for the success handler. SDK entries go in first, so the cc_ keys put
+   * afterwards replace any SDK entry of the same name; a null map leaves only the cc_ entries.
+   */
+  private fun buildLoginInfo(platform: Platform, map: HashMap<String, Any>?): LinkedHashMap<String, Any> {
     val cc_info = LinkedHashMap<String, Any>()
-    // SDK entries go in first, so the cc_ keys put afterwards replace any SDK entry of the same
-    // name; a null map leaves only the cc_ entries.
     cc_info.putAll(map ?: mapOf())
     cc_info.put("cc_access_token", platform.db.token)
     cc_info.put("cc_expire_time", platform.db.expiresTime.toString())
@@ -59,8 +70,20 @@
     if (platform.name == Wechat.NAME) {
       cc_info.put("cc_unionid", platform.db.get("unionid"))
     }
-    mainHandler.post {
-      authorizeResultCallBack.builder.success?.invoke(cc_info)
+    cc_info.put("cc_platform", platform.name)
+    putProfile(cc_info, platform.db)
+    return cc_info
+  }
+
+  /** Adds the stored avatar and gender; a missing or blank value gets no entry. */
+  private fun putProfile(cc_info: LinkedHashMap<String, Any>, db: PlatformDb) {
+    val avatar: String? = db.userIcon
+    if (avatar != null && avatar.isNotBlank()) {
+      cc_info.put("cc_avatar", avatar)
+    }
+    val gender: String? = db.userGender
+    if (gender != null && gender.isNotBlank()) {
+      cc_info.put("cc_gender", gender)
     }
   }
 
